A banner cannot be moved safely. Showing the same banner provider into a second container, for example after a page switch or when a list cell is reused, makes the view-based platforms add a view that still sits in the first container, so the add fails. The express platform renders all over again instead of reusing the view it already rendered. destroy releases the SDK object but leaves the dead banner on screen. Re-showing should move the banner into the new container, and destroy should take it off screen. There should also be a `detach` call that removes the banner from the screen without destroying it.

Today, show places the banner in three different ways, and all three assume the banner view has no parent yet. Platforms 7 and 8 call adContainer.removeAllViews() and then adContainer.addView(bannerView). Platform 1 sets layout params on the UnifiedBannerView, then does the same two calls. Platform 2 sets a render listener on the BannerListenerHolder whose onRenderSuccess clears the container and adds the rendered view, and then calls render(). In every case only the target container is cleared. Nothing looks at where the view currently lives.

That works for the first show and for a repeated show into the same container, because removeAllViews on that container also removes the banner. It breaks when the container changes. Suppose a platform 7 banner is shown into container A and later into container B. Under the present code B.removeAllViews() runs, then B.addView(view) is called on a view whose parent is still A. Android rejects a child that already has a parent, so the second show throws an IllegalStateException in the middle of the caller's UI code. Platform 1 has the same problem, because it hands the same UnifiedBannerView to addView. Platform 8 probably does too, since getBannerView most likely returns the same view each time.

Platform 2 has a different problem. Every show installs a fresh render listener and calls ttNativeExpressAd.render() again. A second show therefore asks the SDK for another render. The SDK probably reports another render and hands back the same express view. The callback would then hit the same parent conflict if the container differs. Even in the best case, it renders twice for one loaded ad.

destroy has the opposite gap. It releases the SDK object for platforms 1, 2 and 8 and does nothing at all for 7. The banner view stays in whatever container it was last put in. After destroy the caller can see a released ad on screen, and has no handle to remove it other than clearing its own container.

I want the provider to own the placement of its banner. That means remembering the container and view it last attached, and routing every attach through one private helper. The helper first takes the view out of any other parent, then empties the target container and adds the view, and then records container and view. Platforms 7/8, platform 1 and the platform 2 render callback all call it, so the rule lives in one place instead of three. The helper also checks for a null view. getBannerView on platform 8 could plausibly return null. Today that would reach addView(null) after the container was already cleared. With the helper it is logged through AdLog.error, in the same style as the other render errors, and the container keeps what it had.

I thought about making show refuse a second call, or making callers pass the same container every time. Both push the problem onto callers. Refusing would also break the legitimate re-show into the same container, which works today. Another option was to always call removeAllViews on the old container. That would wipe unrelated children of a container the provider no longer owns. Removing only the banner view from its current parent is the narrowest action that makes the add legal. The check compares the parent with the target container, so the same-container case still goes through removeAllViews exactly as before.

For platform 2 I keep the rendered express view in its own field. It is set in onRenderSuccess and is separate from the "currently attached" pair. On a later show, if a rendered view exists, I move it into the new container and skip render() and the render listener entirely. It has to be a separate field because detach clears the attached pair. Otherwise a detach followed by a show would fall back to rendering again. The dislike callback is still set on every show, before that check. It takes the activity, and a re-show may happen in a different activity, so the callback should follow the latest one. If the holder is not a BannerListenerHolder, nothing is ever rendered into the container. That stays the same, because renderedView is only set from that listener.

detach is a new public method on the provider. It removes the recorded view from its current parent, if that parent is a ViewGroup, and clears the recorded container and view. It does not touch the SDK object. This covers the list-recycling and page-switch cases, where the host wants the banner off screen now and shown again later. It removes only the banner view, so other children the host put in the container stay. It reads the parent live rather than trusting the recorded container. If the host already moved or removed the view itself, detach then does nothing harmful.

destroy calls detach first and then clears the rendered view, before the existing null check on ad and the per-platform release. The order matters: the view comes off screen before the SDK object behind it is destroyed. This is the one change a caller will notice outside the crash fix. After destroy, the banner is no longer in the container for any platform, including 7, which previously stayed fully untouched. The comment on the ad field says destroy does not clear that reference, and that remains true. The file header is updated, because it says destroy only releases the SDK object.

The reporting and checks at the top of show do not move. reportResult is still called before any check, a missing ad or finishing activity still only logs, and an invisible or null container still calls onAdError with -304. Platform 1 still sizes the view to the display width and width / 6.4 in height. For a 1080 px wide display that is still 1080 by 169 px. Only the two calls after setLayoutParams become the helper call. getEcpmLevel, getPosId and isAdAvailable are unaffected.

One ordering edge case on platform 2 is destroy or detach running before the render callback fires. The callback would then attach the view afterwards. That is the same window the present code has, since its callback also adds unconditionally. Closing it would need cancellation state that the holder probably does not offer, so I leave it. Threading is not a new concern either. All of this runs on the main thread, as the existing view calls already require.

A test should pin down several cases. Showing a platform 7 banner into container A and then into container B leaves the view in B with A's other children intact, and throws nothing. Showing twice into the same container still leaves exactly one child. A null view from getBannerView leaves the container's children unchanged. After destroy the banner view has no parent. detach followed by show puts it back. For platform 2, a second show after a successful render should not call render() again and should move the same view.

The new import of android.view.ViewParent is needed for the parent checks. Nothing callers construct changes: the constructor, the public fields and the IBannerProvider methods keep their signatures. The four construction sites for platforms 1, 2, 7 and 8 compile and behave as before on a first show.

@@ -2,7 +2,9 @@
  * Wraps one loaded banner ad of one of several SDK types, held as a generic object and cast
  * according to the platform number on each call. show reports the attempt when the listener is a
  * BaseAdWrapper, checks the activity and the container, then attaches the banner view in the way
- * each platform needs. destroy releases the SDK object. The expiry check, ecpm level and position
+ * each platform needs, moving it out of any container it was shown in before. detach takes the
+ * banner off screen only; destroy takes it off screen and then releases the SDK object. The
+ * expiry check, ecpm level and position
  * id all read the listener held in listenerHolder, and the last two fall back to 0 or an empty
  * string when ecpm is disabled in AdConfig2.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ad.adManager.LoadAdError;
@@ -48,6 +51,19 @@
 
     public String adId;
 
+    /**
+     * The container the banner view was last placed in by show, and that view itself; both are
+     * null until the first successful attach and again after detach or destroy.
+     */
+    private ViewGroup attachedContainer;
+    private View attachedView;
+
+    /**
+     * The express view delivered by the platform 2 render callback, kept across detach so a later
+     * show moves it instead of rendering again; cleared by destroy.
+     */
+    private View renderedView;
+
     public BannerProvider(T ad, AdListenerHolder listenerHolder, int platform,float ecpmLevel) {
         this.platform = platform;
         this.ad = ad;
@@ -58,6 +74,10 @@
 
     @Override
     public void destroy() {
+        // The banner is taken off screen first, so a released SDK view never stays in the
+        // container it was last shown in.
+        detach();
+        renderedView = null;
         if (ad == null) {
             return;
         }
@@ -74,6 +94,24 @@
                 ((GMBannerAd) ad).destroy();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Removes the banner view from the container it currently sits in without releasing the SDK
+     * object, so a later show can place the same banner again. Other children of that container
+     * are left alone.
+     */
+    public void detach() {
+        View view = attachedView;
+        attachedView = null;
+        attachedContainer = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -161,16 +199,15 @@
             case 7:
             case 8:
                 // Platform 7 holds the banner as a View directly, while platform 8 supplies it
-                // through getBannerView; either way the container is emptied first so only this
-                // banner shows.
-                adContainer.removeAllViews();
+                // through getBannerView; either way it is moved out of any earlier container and
+                // this container is emptied first so only this banner shows.
                 View bannerView = null;
                 if (platform == 8) {
                     bannerView = ((GMBannerAd) ad).getBannerView();
                 } else {
                     bannerView = (View) ad;
                 }
-                adContainer.addView(bannerView);
+                attachBannerView(adContainer, bannerView);
                 break;
             case 2:
                 TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd)ad;
@@ -193,16 +230,23 @@
                         AdLog.log("onShow");
                     }
                 });
+                if (renderedView != null) {
+                    // Already rendered by an earlier show: the rendered view is moved into this
+                    // container instead of asking the SDK to render a second time.
+                    attachBannerView(adContainer, renderedView);
+                    break;
+                }
                 // The render listener must be set before render() runs below so that the view
-                // delivered to onRenderSuccess replaces the container's contents; if the holder is
-                // not a BannerListenerHolder, the rendered view is not added here.
+                // delivered to onRenderSuccess replaces the container's contents and is kept for
+                // later shows; if the holder is not a BannerListenerHolder, the rendered view is
+                // not added here.
                 if(listenerHolder instanceof BannerListenerHolder){
                     AdLog.log("LanRenBannerAdListenerWrapper ", 2);
                     ((BannerListenerHolder)listenerHolder).setRenderListener(new IBannerRenderListener() {
                         @Override
                         public void onRenderSuccess(View adView,float width,float height) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
+                            renderedView = adView;
+                            attachBannerView(adContainer, adView);
                         }
                     });
                 }
@@ -217,12 +261,32 @@
                 unifiedBannerView.setLayoutParams(new FrameLayout.LayoutParams(
                         outSize.x,
                         Math.round(outSize.x / 6.4f)));
-                adContainer.removeAllViews();
-                adContainer.addView(unifiedBannerView);
+                attachBannerView(adContainer, unifiedBannerView);
                 break;
             default:
         }
     }
 
+    /**
+     * Puts the banner view into the container as its only child. A view still held by another
+     * parent, such as the container of an earlier show, is taken out of it first, since a view can
+     * have only one parent and addView throws otherwise. A null view is only logged and the
+     * container keeps its children.
+     */
+    private void attachBannerView(ViewGroup container, View bannerView) {
+        if (bannerView == null) {
+            AdLog.error("广告渲染错误：bannerView为空", platform);
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        attachedContainer = container;
+        attachedView = bannerView;
+    }
+
 
 }
